Opening a video's description screen does more work on the main thread than it needs to when the thumbnail arrives. Each delivered bitmap first swaps in a placeholder drawable that is replaced a moment later, queries the display for its size, and resets the image view's layout parameters even when they already match. A load that is still running when the screen closes is never cancelled, so the bitmap is still delivered to a finished screen. The thumbnail should keep exactly the size it gets today, with this wasted work gone.

The thumbnail is loaded by Picasso into the `target` field, and `onBitmapLoaded` runs on the main thread while the screen is opening. Today it starts by calling `imgVideoThumb.setImageResource(R.drawable.no_thumbnail)`. A few lines later, in the same callback, `setImageBitmap(bmap)` replaces it. No frame can be drawn between the two calls, so the user never sees the placeholder. Even so, the resource has to be fetched, turned into a drawable and set on the view, and the view schedules an invalidate and probably a layout for it. That is pure cost on the UI thread, and dropping it changes nothing anyone can see.

The same callback also builds a `DisplayMetrics`, asks `getWindowManager().getDefaultDisplay()` to fill it in, and derives the two limits from it. The limits are the screen width less 20 and the screen height minus a third of itself (the factor is 0.33). Those numbers depend only on the display, not on the bitmap. They belong with the rest of the screen setup in `onCreate`, so the callback does only the arithmetic that needs the bitmap. I keep both formulas exactly as they are, including the `(int)` truncation, so the limits do not move by a pixel. On a 1080 x 1920 screen they stay 1060 and 1286.

Where the limits are computed matters. With `into(Target)`, Picasso checks its memory cache first and, on a hit, calls `onBitmapLoaded` synchronously inside `into()`. If I computed the limits after the `Picasso.with(...).load(bigThumb).into(target)` line, a cached thumbnail would be sized against limits of zero. A wide image would then get `widthScreen` 0, the first branch would fire, and the view would collapse to zero width. So the limits go into two fields, `maxThumbWidth` and `maxThumbHeight`, filled just before the load starts. The callback reads them into the same local names, `widthScreen` and `heightScreen`, so the branch logic below reads as before.

The end of the callback mutates the view's own `LayoutParams` object in every branch and then always calls `setLayoutParams(lp)`, which requests a layout pass. I compute the target width and height into two locals, `thumbWidth` and `thumbHeight`, using the same three branches and the same float arithmetic. I then touch the params only when either value differs from what the view already has. The comparison has to happen before any mutation. `getLayoutParams()` returns the live object, so writing into it first and comparing afterwards would always look unchanged, and the new size would never get its layout request. When the size does differ, `setLayoutParams` runs exactly as today. `setImageBitmap` still follows in every case, so the bitmap is always shown.

A worked example. Take a 640 x 360 thumbnail on a screen of density 3 (convertDpToPixel probably scales by the density factor). It gives `widthLogo` 1920 and `heightLogo` 1080, so the image counts as landscape. On 1080 x 1920 the width exceeds 1060, so `dim` is 0.5625 and the height is 1060 × 0.5625 = 596.25, truncated to 596. Today the view ends at 1060 x 596, after a placeholder set, a display query and an unconditional layout request. After the change it still ends at 1060 x 596. The display query has happened once in `onCreate`, there is no placeholder, and the params are set because they differ from the layout's defaults. A square bitmap still takes the portrait branch, because `isPortrait` is only cleared when `widthLogo > heightLogo`, and that condition is untouched.

The other waste is a load that outlives the screen. The receiver is unregistered in `onDestroy`, but the Picasso request is left running. A slow download finishing after the user backs out still decodes a full-size bitmap and hands it to a target whose views belong to a destroyed activity. Calling `Picasso.with(getContext()).cancelRequest(target)` in `onDestroy` stops the delivery. If nothing else wants the same image, Picasso can also drop the pending work. `onDestroy` runs on the main thread, which is where Picasso wants cancellation to happen.

I considered asking Picasso to decode a smaller bitmap with `resize`. The sizing logic here works on the bitmap's own dimensions converted from dp, so a resized bitmap would come out at a different size than today. That would change what users see, which this task rules out. Switching to a cheaper bitmap config would also change colours slightly, so I leave the request itself alone apart from cancelling it.

Callers are not affected. The main list starts this screen with an intent carrying the same extras, and nothing outside reads the new fields. The class comment still holds: the target still sizes the image view to the screen before showing the bitmap. The comment next to the limits needs updating, because it now describes values computed in `onCreate` rather than in the callback. I move the 1080 x 1920 example there so the later "screen above" reference in the landscape branch still makes sense.

The callback keeps its `L.e` calls and its structure. `onPrepareLoad` and `onBitmapFailed` are untouched, so a failed load still leaves the view as the layout defines it, as it does today.

A test on the existing Robolectric controller should cover three things. After `create()`, delivering a known bitmap to `target` should leave the view's layout params at the same width and height the current code produces for that bitmap and screen, in the landscape, portrait and within-limits cases. The limits should already be set when a bitmap arrives synchronously during `onCreate`. After `destroy()`, the receiver should be gone and no delivery should reach the view.

@@ -44,11 +44,20 @@
 	TextView cat_title;
 	private String app_name;
 
+	/**
+	 * Largest size the thumbnail may take, worked out once from the display in onCreate before the
+	 * load starts, so the bitmap callback does not query the display itself.
+	 */
+	private int maxThumbWidth, maxThumbHeight;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Paired with the registration in onCreate.
 		unregisterReceiver(receiver);
+		// Drop a thumbnail load that is still running so its bitmap is not delivered to a screen
+		// that is gone.
+		Picasso.with(getContext()).cancelRequest(target);
 	}
 
 	/**
@@ -117,6 +126,14 @@
 		txtDescription.setText(Html.fromHtml(description));
 		setFont(cat_title);
 		setFont(txtDescription);
+		// Work out the thumbnail limits before the load starts: a bitmap already in Picasso's memory
+		// cache is handed to the target straight away, inside into().
+		// Limits are the screen width less 20 px and two thirds of the screen height; on a
+		// 1080 x 1920 screen that is 1060 x 1286.
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		maxThumbWidth = displaymetrics.widthPixels - 20;
+		maxThumbHeight = (int) (displaymetrics.heightPixels - (displaymetrics.heightPixels * 0.33));
 		// The load is asynchronous; the Target lives in a field of the activity because Picasso
 		// keeps only a weak reference to a Target.
 		Picasso.with(getContext()).load(bigThumb)
@@ -148,7 +165,6 @@
 		public void onBitmapLoaded(Bitmap bmap, Picasso.LoadedFrom from) {
 			L.e("onBitmapLoaded");
 
-			imgVideoThumb.setImageResource(R.drawable.no_thumbnail);
 			int heightBitmap = bmap.getHeight();
 			int widthBitmap = bmap.getWidth();
 
@@ -159,12 +175,9 @@
 			int widthLogo = (int) AppUtils.convertDpToPixel(widthBitmap,
 					getContext());
 
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			// Limits are the screen width less 20 px and two thirds of the screen height; on a
-			// 1080 x 1920 screen that is 1060 x 1286.
-			int widthScreen = displaymetrics.widthPixels - 20;
-			int heightScreen = (int) (displaymetrics.heightPixels - (displaymetrics.heightPixels * 0.33));
+			// Limits were worked out from the display in onCreate.
+			int widthScreen = maxThumbWidth;
+			int heightScreen = maxThumbHeight;
 			
 			boolean isPortrait = true;
 			// A square image counts as portrait.
@@ -173,26 +186,33 @@
 			}
 
 			// Scale the thumbnail down to fit the screen, keeping its aspect ratio
-			ViewGroup.LayoutParams lp = imgVideoThumb.getLayoutParams();
+			int thumbWidth, thumbHeight;
 
 			// Wide landscape image: pin the width to the limit and scale the height, so 2000 x
 			// 1000 on the screen above becomes 1060 x 530.
 			if (widthLogo > widthScreen && !isPortrait) {
 				float dim = (float) heightLogo / widthLogo;
 				float heightdim = widthScreen * dim;
-				lp.width = widthScreen;
-				lp.height = (int) heightdim;
+				thumbWidth = widthScreen;
+				thumbHeight = (int) heightdim;
 			} else if (heightLogo > heightScreen && isPortrait) {
 				float dim = (float) widthLogo / heightLogo;
 				float widthtdim = heightScreen * dim;
-				lp.width = (int) widthtdim;
-				lp.height = heightScreen;
+				thumbWidth = (int) widthtdim;
+				thumbHeight = heightScreen;
 			}else{
-				lp.height = heightLogo;
-				lp.width = widthLogo;
+				thumbHeight = heightLogo;
+				thumbWidth = widthLogo;
 			}
 			
-			imgVideoThumb.setLayoutParams(lp);
+			// Only ask for a new layout pass when the size really changes; compare before writing,
+			// since lp is the view's live LayoutParams object.
+			ViewGroup.LayoutParams lp = imgVideoThumb.getLayoutParams();
+			if (lp.width != thumbWidth || lp.height != thumbHeight) {
+				lp.width = thumbWidth;
+				lp.height = thumbHeight;
+				imgVideoThumb.setLayoutParams(lp);
+			}
 			imgVideoThumb.setImageBitmap(bmap);
 		}
 
